Reading an Ogg stream calls `OggPacketReader.readPacket` for every packet, and it scans lacing values for every segment run. Each step reloads the page's lace table, its segment count, the buffer limit and the next segment index from object fields instead of computing them once. Packet reading should do less repeated work per segment run, with exactly the same packets, granule positions and reader state as today.

`sumLacingValues` runs once per segment run of every packet, so it is the innermost loop of Ogg parsing. Today it resets `lacingIndex` to zero and then, on every lace, loads `this.page`, then `page.pageSegmentCount` and `page.laces`. It also writes the `lacingIndex` field back on each step. For a large packet spread over runs of 255-valued laces, that is several field loads and a field store per byte-count step, none of which can change during the loop. I want to copy the lace array and segment count into locals and walk a local index. The field is then set once, as `index - offset`, after the loop. The loop also becomes a plain `while (index < end)` that breaks after adding a lace that is not 255. That matches the old `do ... while (currentLacingValue == 255)` with its early break at the page end, and it drops the extra offset addition on each pass.

The second cost is in `readPacket` after the sum. The expression `segmentIndex + lacingIndex` is computed four times, and the `== page.pageSegmentCount` test twice. `packetBuffer.limit` is read four times in the copy block and again for the finished check. I will compute the next segment index once, read the limit once into a local, and work out the new limit before growing the buffer. The growth rule stays the same: double the capacity or take the needed size, whichever is larger. After the read I call `setLimit` with the new value and carry it forward for the `limit > 0 && lacingIndex > 0` test. This relies on `ensureCapacity` keeping the current limit, which it probably does, since the present code reads `packetBuffer.limit` again straight after it and uses it as the write offset. Only the byte array is re-read after growth, because that reference does change.

I considered caching a local copy of `page` across the whole `while (!packetFinished)` loop. I rejected it because `skipToNextPage` and `populate` refill the page inside that loop, and `BitstreamExtractor` reads and resets the reader's public fields between calls. Keeping those fields as the source of truth and caching only within one iteration stays safe.

Edge cases must behave exactly as before. If `offset` is at or past `pageSegmentCount`, the new loop never runs, so `lacingIndex` is 0 and the result is 0, as today. The `EOFException` handling and its early `return false` remain. On that path `setLimit` is not reached, so the buffer limit stays where it was. `segmentIndex` becomes -1 only when the run ends exactly at the page's segment count.

Take a page with `pageSegmentCount` 4 and laces 255, 255, 10, 20, with `segmentIndex` 0. Both versions return 520 with `lacingIndex` 3. Lace 2 is 10, so the packet is finished, and `segmentIndex` becomes 3. On the next call the sum is 20 with `lacingIndex` 1, the next index 4 equals the count, and `segmentIndex` becomes -1. A test should pin down these values. It should also cover a run ending in 255 at the page end with `pageContinues` set and the page type bit 4 clear, where `granulePosition` must take the page's granule.

@@ -22,18 +22,19 @@
     public ParsableByteArray packetBuffer;
 
     public final int sumLacingValues(int offset) {
-        this.lacingIndex = 0;
+        // Read the page state once; this runs for every segment run of every packet.
+        int[] laces = this.page.laces;
+        int end = this.page.pageSegmentCount;
+        int index = offset;
         int packetLength = 0;
-        int currentLacingValue;
-        do {
-            int index = offset + this.lacingIndex;
-            if (index >= this.page.pageSegmentCount) {
+        while (index < end) {
+            int currentLacingValue = laces[index++];
+            packetLength += currentLacingValue;
+            if (currentLacingValue != 255) {
                 break;
             }
-            currentLacingValue = this.page.laces[index];
-            packetLength += currentLacingValue;
-            lacingIndex++;
-        } while (currentLacingValue == 255);
+        }
+        this.lacingIndex = index > offset ? index - offset : 0;
         return packetLength;
     }
 
@@ -77,14 +78,17 @@
                 segmentIndex = firstSegmentIndex;
             }
             int segmentLength = sumLacingValues(segmentIndex);
+            int nextSegmentIndex = segmentIndex + lacingIndex;
+            int limit = packetBuffer.limit;
             if (segmentLength > 0) {
+                int newLimit = limit + segmentLength;
                 byte[] extendedLengthByteArray = packetBuffer.data;
-                if (packetBuffer.limit + segmentLength > extendedLengthByteArray.length) {
+                if (newLimit > extendedLengthByteArray.length) {
                     packetBuffer.ensureCapacity(
-                            Math.max(extendedLengthByteArray.length << 1, packetBuffer.limit + segmentLength));
+                            Math.max(extendedLengthByteArray.length << 1, newLimit));
                 }
                 try {
-                    input.readFully(packetBuffer.data, packetBuffer.limit, segmentLength, false);
+                    input.readFully(packetBuffer.data, limit, segmentLength, false);
                 } catch (Exception e) {
                     // The input throws EOFException undeclared when it ends inside the packet.
                     if (!(e instanceof EOFException)) {
@@ -92,21 +96,22 @@
                     }
                     return false;
                 }
-                packetBuffer.setLimit(packetBuffer.limit + segmentLength);
+                packetBuffer.setLimit(newLimit);
+                limit = newLimit;
             }
-            if (packetBuffer.limit > 0 && lacingIndex > 0) {
-                packetFinished =
-                        page.laces[(segmentIndex + lacingIndex) - 1] != 255;
+            if (limit > 0 && lacingIndex > 0) {
+                packetFinished = page.laces[nextSegmentIndex - 1] != 255;
             }
+            boolean pageEnded = nextSegmentIndex == page.pageSegmentCount;
             if (packetFinished) {
                 pageContinues = false;
             } else if (pageContinues
-                    && (segmentIndex + lacingIndex) == page.pageSegmentCount
+                    && pageEnded
                     && (page.type & 4) == 0
                     && page.granulePosition >= 0L) {
                 granulePosition = page.granulePosition;
             }
-            segmentIndex = (segmentIndex + lacingIndex) == page.pageSegmentCount ? -1 : segmentIndex + lacingIndex;
+            segmentIndex = pageEnded ? -1 : nextSegmentIndex;
         }
         return true;
     }
